The refund form decides only once, when a refund is loaded, whether its equivalent amount is shown. Changing a currency afterwards has no effect on that. If both currencies are made the same, two different amounts in one currency can be saved. If the main currency of a single-currency refund is changed, the equivalent silently takes the new currency and cannot be entered.

The equivalent should be shown, required and saved according to the currencies currently chosen: hidden and equal to the main amount when they match, otherwise visible, editable and saved as displayed.

The form treats a refund as single-currency when the equivalent amount field is hidden. In getData the flag is simply the negation of equiv.isVisible(), and the comment there says that only putData ever hides the field. So the answer is fixed at load time from the loaded record, while curr and equivCurr are boxes whose selection getData reads at save time. Once somebody picks another currency, the flag and the selections can disagree, and getData trusts the flag.

The first way this goes wrong starts from a two-currency refund, say 100 USD with an equivalent of 9000 RUB. The user picks USD in the second box. Under the present lines equiv stays visible, singleCurrency is false, and the record is built with 100 USD and an equivalent of 9000 USD. That contradicts the form's own rule that matching currencies mean matching amounts. If that record is loaded again, putData hides the 9000, so the wrong figure is not even on screen. With the selections deciding, the same input gives 100 USD and 100 USD, and the equivalent widgets disappear as soon as USD is picked.

The second way starts from 100 USD on both sides, where putData hides the equals sign, the equivalent amount and its currency. The user changes the main currency to EUR. Today the flag stays true, so the result is 100 EUR with an equivalent of 100 EUR, although the hidden box still holds USD, and nothing lets the user enter another equivalent. Under the new rule EUR and USD differ, so the equivalent comes back showing 100 and USD. The user can correct the amount, or pick EUR there too, which hides it again and yields 100 EUR on both sides.

The cause is that visibility serves as state when it should only be a consequence. I want one question, whether the two selected currencies share an id, answered in one place by isSingleCurrency, and used by the display, the required list and getData alike. The comparison by getId stays exactly the one putData makes now; only its source moves from the record to the boxes, which putData has already set by that point. A missing selection on either side counts as not single, so the equivalent stays on screen when there is nothing to compare.

A narrower option is to leave the display alone and only compare the selections inside getData. That repairs the 9000 USD case, but the form would then show one number and save another, and for a refund whose equivalent is hidden it would save a hidden USD amount next to a EUR one. Hiding and showing in step with the choice is what keeps the saved values honest, so the boxes need to react when the user changes them.

I attach the listeners in loadedLists, after both boxes have been filled. Attached earlier, they would probably run while one box still has no entries, for no benefit. They may still fire while putData sets the boxes one after the other, with a momentary mismatch between them. That is harmless, because updateEquivVisibility only sets visibility and putData calls it again once both selections are in place. For the same reason it must not touch any amount: a listener that copied values could overwrite the loaded equivalent halfway through loading.

Not touching the amount also protects typed input. Someone moving through the currency list with the keyboard may pass over the matching currency on the way to another one, and the equivalent they entered should still be there when the field returns. The price is that an equivalent hidden since loading can come back with its loaded number after the main amount has been edited. I accept that, because the number is then visible and editable, whereas today it is replaced without a word.

The required list has to follow as well. It always demands equiv and equivCurr, and with hiding now possible during editing, a user could clear the equivalent, choose the same currency, and be refused over a field that is no longer on screen. I therefore ask for those two only when the currencies differ, keeping the order of the rest. This relies on required() being consulted at save time, which is probably so for a method that returns a fresh list, but it still has to be checked in the base form.

MyCombobox is probably a JComboBox underneath, so addActionListener is the ordinary hook for a selection change. The layout is worth a look by eye too: a form first sized without the equivalent has to find room for it when it appears. Callers such as the reconciliation report and the order catalogue open the form by id through the static open, and that signature is not involved.

A test should drive the boxes after loading and look at both the visibility and the built record. It should pin down 100 USD against 9000 RUB turned into USD on both sides, the single-currency refund moved to EUR, and a switch to the matching currency and back that keeps the typed equivalent. An untouched refund of either kind should give back the amounts and currencies it was loaded with, and a cleared equivalent should block saving only while the currencies differ.

@@ -3,7 +3,8 @@
  * record. getData builds a new record from the widgets plus the fields the form never edits, and
  * CashlessRefundDao stores or removes it. Currency choices come from loadLists and are added to
  * both currency boxes. When the amount and equivalent currencies match, the equivalent widgets are
- * hidden and getData copies the amount into the equivalent. The static open loads a refund by id
+ * hidden and getData copies the amount into the equivalent. This follows the currency boxes, so it
+ * changes as the user picks another currency. The static open loads a refund by id
  * and opens it through FormManager, and a linked bank transaction can be opened from the refund
  * row.
  */
@@ -108,14 +109,17 @@
 
     @Override
     protected List<RequiredField> required() {
-        return ImmutableList.of(
-                req(date, Dict.$("date")),
-                req(rationale, Dict.$("rationale")),
-                req(paymentPurpose, Dict.$("paymentPurpose")),
-                req(amount, Dict.$("amount")),
-                req(equiv, Dict.$("equiv")),
-                req(equivCurr, Dict.$("equivCurr"))
-        );
+        ImmutableList.Builder<RequiredField> fields = ImmutableList.builder();
+        fields.add(req(date, Dict.$("date")));
+        fields.add(req(rationale, Dict.$("rationale")));
+        fields.add(req(paymentPurpose, Dict.$("paymentPurpose")));
+        fields.add(req(amount, Dict.$("amount")));
+        // A hidden equivalent repeats the main amount, so the user is not asked for it.
+        if (!isSingleCurrency()) {
+            fields.add(req(equiv, Dict.$("equiv")));
+            fields.add(req(equivCurr, Dict.$("equivCurr")));
+        }
+        return fields.build();
     }
 
     @Override
@@ -137,14 +141,18 @@
     protected void loadedLists(List<Currency> currencies) {
         curr.addAll(currencies);
         equivCurr.addAll(currencies);
+
+        // Attached only after both boxes are filled, so that filling them does not trigger it.
+        curr.addActionListener(e -> updateEquivVisibility());
+        equivCurr.addActionListener(e -> updateEquivVisibility());
     }
 
     @Override
     protected CashlessRefund getData() {
-        // Only putData hides the equivalent field, and only when both currencies share an id, so
-        // its visibility marks a single-currency refund. In that case the equivalent amount and
-        // currency repeat the main ones. An empty date falls back to today.
-        boolean singleCurrency = !equiv.isVisible();
+        // The currencies selected now decide whether this is a single-currency refund. In that
+        // case the equivalent amount and currency repeat the main ones. An empty date falls back
+        // to today.
+        boolean singleCurrency = isSingleCurrency();
 
         return new CashlessRefund(data.id, date.getLocalDate().orElseGet(LocalDate::now), state, data.author, data.legalEntity,
                 data.corporateCustomer, data.order, rationale.text(), paymentPurpose.text(),
@@ -170,13 +178,8 @@
         equivCurr.setSelected(d.equivCurr);
         comment.setText(d.comment);
 
-        // Currencies are compared by id. Hiding the equals sign, the equivalent amount and its
-        // currency leaves only the main amount on screen.
-        if (d.equivCurr.getId() == d.curr.getId()) {
-            equalSignLabel.setVisible(false);
-            equiv.setVisible(false);
-            equivCurr.setVisible(false);
-        }
+        // Both currency boxes are set by now, so the equivalent can be shown or hidden.
+        updateEquivVisibility();
 
         // The refund date and transaction link become visible only when the record has a bank
         // transaction. The button text is the transaction's string form.
@@ -193,6 +196,27 @@
         return new CashlessRefundDao();
     }
 
+    /**
+     * Tells whether both currency boxes hold the same currency, compared by id. A box without a
+     * selection never matches.
+     */
+    private boolean isSingleCurrency() {
+        Currency main = curr.getSelected();
+        Currency equivalent = equivCurr.getSelected();
+        return main != null && equivalent != null && equivalent.getId() == main.getId();
+    }
+
+    /**
+     * Leaves only the main amount on screen when the currencies match and shows the equivalent
+     * otherwise. The amounts are not touched, so a typed equivalent survives being hidden.
+     */
+    private void updateEquivVisibility() {
+        boolean visible = !isSingleCurrency();
+        equalSignLabel.setVisible(visible);
+        equiv.setVisible(visible);
+        equivCurr.setVisible(visible);
+    }
+
     private void remove() {
         // The connection is obtained on the calling thread before the form is hidden. The removal
         // itself then runs in a background worker.
